The border of the background view can only be an unbroken line, so placeholder or drop-area style frames cannot be drawn with it. Let callers ask for a dashed border by choosing dash and gap lengths in pixels. The dashes should run evenly around the whole outline, with no odd stub where it closes. Views that ask for nothing must keep their solid border.

The border has a colour and a size, both plain properties that redraw when assigned, and nothing else. At draw time the rect is inset by half the border size and a single rounded rect is drawn along it. The paint gets no path effect there, so whatever colour and size a caller picks, the result is one continuous line. A dashed frame would need a second view or a drawable on top, which would then have to repeat the inset and corner radius this class already works out.

I add two integer properties beside the size, one for the dash and one for the gap, both starting at 0 and built with the same redrawing delegate. A setter taking both values would also work, but the border's existing settings are separate properties, and these two read naturally next to them. Dashes apply only when both values are above 0; with either left at 0 the effect is null and the border stays solid. That matters because ArticleListCondensedCell extends this view and also sets shadows on nested instances of it, and none of that should look different.

Handing the raw lengths to DashPathEffect would be simpler, but the outline is a closed loop and rarely a whole number of dash periods long. Take a view of 100 by 60 px with a 4 px border, square corners, a dash of 10 and a gap of 5. The inset rect is 96 by 56, so the outline is 304 px. Twenty periods of 15 cover 300, and the last 4 px would start another dash that runs into the first one, making a 14 px blot at the seam. Rounding to 20 periods and scaling by 304/300 gives dashes of about 10.13 and gaps of about 5.07, which close cleanly. Today the same view simply gets a solid line, and it still does if the gap is left at 0.

The outline length has to respect the corners: each one swaps two straight runs of the radius for a quarter circle, and the radius cannot exceed half the shorter side. A very small outline still gets one period, shrunk to fit. If the border is thicker than the view the inset rect is empty, and I fall back to no effect rather than measure it. Because the pattern depends on the rect, it is built at draw time; that costs a small allocation per draw, only for dashed borders.

The paint is a shared member, so the effect has to come off after the border is drawn, otherwise the next pass would probably fill the background through it. A test should pin down that the defaults leave a solid border, that setting only one length does too, that the example above has no long dash at the seam, and that a second draw of a dashed view still has an intact fill.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -28,6 +29,15 @@
     var settingsShape by redrawing(GBSettingsShape())
     var borderColor by redrawing(Color.TRANSPARENT)
     var borderSize by redrawing(0)
+
+    /**
+     * Length in px of each border dash. The border is solid unless this and borderDashGap are both
+     * above 0; both are stretched or shrunk a little so that whole dashes fit the outline.
+     */
+    var borderDashLength by redrawing(0)
+
+    /** Space in px between two border dashes. */
+    var borderDashGap by redrawing(0)
 
     /** Draws on the first child's bounds rather than the whole view, so the padding stays clear. */
     var shouldDrawOnChild by redrawing(false)
@@ -100,7 +110,25 @@
             // spans the outer 4 px. mRect is set again at the next draw, so the inset does not
             // build up.
             mRect.inset(borderSize / 2f, borderSize / 2f)
+            mPaint.pathEffect = borderDashEffect(radius)
             canvas.drawRoundRect(mRect, radius, radius, mPaint)
+            // The paint is shared with the fill, so the dashes must not stay on it.
+            mPaint.pathEffect = null
         }
     }
+
+    /**
+     * Returns the dashes for a border drawn along mRect, or null for a solid one.
+     */
+    private fun borderDashEffect(radius: Float): DashPathEffect? {
+        if (borderDashLength <= 0 || borderDashGap <= 0 || mRect.isEmpty) return null
+        val corner = minOf(radius, mRect.width() / 2f, mRect.height() / 2f)
+        // Each corner replaces two straight runs of its radius with a quarter circle.
+        val outline = 2f * (mRect.width() + mRect.height()) - (8f - 2f * Math.PI.toFloat()) * corner
+        val period = (borderDashLength + borderDashGap).toFloat()
+        // A whole number of periods leaves no cut dash where the outline closes.
+        val count = maxOf(1, Math.round(outline / period))
+        val scale = outline / (count * period)
+        return DashPathEffect(floatArrayOf(borderDashLength * scale, borderDashGap * scale), 0f)
+    }
 }
